The two tests of the cloud-warehouse transfer screen each carry their own copy of the same preparation: the four backend answers, opening the screen, and typing the invite code until the friend's nickname appears. The sample warehouse, code, nickname and transfer path are repeated as bare text throughout. A change to one copy can miss the other, and a mistyped path in the "no transfer was sent" check would go unnoticed. Have the shared preparation and sample values stated once, so each test shows only what sets it apart. Every existing check must stay as strict as today.

Both tests begin by telling the backend what to answer. Each one registers a wallet answer for the money path, builds a warehouse object with a title and a codeSn, registers a page holding it, builds a friend object with a nickName, registers that, and registers an empty object for the transfer path. Then each opens the screen through the same route method reference. The two blocks match value for value; the only difference in form is that the first test puts the page in a local variable before registering it and the second passes it directly.

The duplication carries on past the opening. Both tests set AB12CD34 into the etYqm field and then wait until tvNickMe shows the friend's nickname. The first reaches the field through a cast and the second through a local variable, but the steps are the same. A reader has to compare the two blocks by eye to find out that the real difference begins only when the second test changes the code.

The second test even has a comment saying that it uses the same answers as the first, so that only the edited code differs. That is a claim about two separate blocks of text which nothing enforces. If someone adds a property to the warehouse in one block, the comment quietly becomes false. I want that sentence to be true by construction, with both tests going through the same preparation.

The repeated text matters most in the last check of the second test, which asserts that no request reached the transfer path. A check for emptiness is weak against typing errors. If the path there were written as /user/committee/transCommitee, with one letter missing, the lookup would most likely return an empty list for a path nobody ever calls, and the test would pass whatever the screen did. Today the path is spelled out in the two registrations, in the awaited request and in the emptiness check, so that slip is possible.

With one constant for the path, the registration, the awaited request and the emptiness check all read the same value. The same slip in the constant would now make the first test wait for a transfer on a path the screen does not use, and that wait should fail after its 5000 limit instead of passing. So the check that is silent by nature is tied to one that is loud, without altering what either asserts.

I give the other sample values names for a similar reason. The title is registered, picked and compared with the etYcName text; YC001 is registered and then expected in the sent body; AB12CD34 is typed and then expected as invitCode. Each is one fact used in several roles. For the first test the values do not move at all: the awaited body must still have a codeSn of YC001 and an invitCode of AB12CD34, exactly as under the present lines.

For the preparation I settle on a private method that registers the answers and returns the opened screen. The tempting alternative is to put the registrations into the method that runs before each test. I prefer not to, because a later test may want a different answer, such as an unknown code, and would then have to override something set up out of sight. An explicit call at the top of each test keeps the dependency readable, and the order that matters, answers first and screen second, lives in one place along with the comment explaining it.

The second method types the code, waits for the nickname and hands back the field. Returning the field is useful because the second test goes on to alter it, while the first test can simply ignore the result. Picking the warehouse stays outside this method: the first test checks the displayed title between picking and typing, and folding the steps together would either lose that check or force it on both tests. It is already a single call, so there is little to gain from hiding it.

The edited code deserves a moment. At present the second test sets the literal AB12CD3, and the comment above it says that the last character is dropped. I derive the value from the sample code by taking everything but its last character. For AB12CD34, which has eight characters, the substring runs from 0 to 7 and yields AB12CD3, the same text as now. If the sample code is ever changed, the edited one follows and the comment remains right, whereas two independent literals could drift into unrelated codes.

The screen configuration of the second test is not affected. Its qualifiers sit on the test method, and the new method opens the screen from within that running test, so the screen should come up under the same settings as before. The first test likewise keeps its own defaults. The activity is created at the same point in each test, after all four registrations and before anything is picked.

Timing needs the same care. The wait for the nickname has to stay between typing the code and the next step, since otherwise the first test would submit before the friend is resolved and the second would alter a code that had never been looked up. Keeping the typing and the wait in one method makes it hard to do one and forget the other. The comment about waiting before the next submit fits only the first test, so I word it to cover either caller.

Both new methods declare the same broad exception as the tests do, because the helpers for opening and waiting probably throw checked exceptions. The JSON type and the text field type are still used, so the imports need no attention. The class and its test methods keep their names, and no production code is involved.

Since this is test code, what has to be pinned down is that nothing gets looser. The four toast and display checks, the two body checks, the result page checks and the emptiness check all remain, with the same expected values. I see no need for a further test: the two existing ones exercise both new methods, and a mistake in the shared preparation would surface in the first test, which needs every registered answer to reach the result page.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransYcActivityTest {
 
+    private static final String TRANSFER_PATH = "/user/committee/transCommittee";
+    private static final String WAREHOUSE_TITLE = "东湖云仓";
+    private static final String WAREHOUSE_CODE = "YC001";
+    private static final String INVITE_CODE = "AB12CD34";
+    private static final String FRIEND_NAME = "小牛";
+
     private Backend backend;
 
     @Before
@@ -52,19 +58,7 @@
 
     @Test
     public void pickLookUpAgreeAndTransfer() throws Exception {
-        // Answers are registered for all four paths before the screen opens, so its first requests
-        // find them.
-        backend.put("/user/profit/money", Screens.wallet("0"));
-        JsonObject warehouse = new JsonObject();
-        warehouse.addProperty("title", "东湖云仓");
-        warehouse.addProperty("codeSn", "YC001");
-        JsonObject page = Screens.page(warehouse);
-        backend.put("/user/committee/getCommitteeSelect", page);
-        JsonObject friend = new JsonObject();
-        friend.addProperty("nickName", "小牛");
-        backend.put("/user/userCenter/getInfoByInviteCode", friend);
-        backend.put("/user/committee/transCommittee", new JsonObject());
-        TransYcActivity screen = Screens.open(TransYcActivity.class, RouteHelper.NavigationHelper::toTransferFriendPage);
+        TransYcActivity screen = openWithAnswers();
         View submit = screen.findViewById(R.id.stvTransMok);
 
         // Submitting before any warehouse is picked must stop at the first check and show its
@@ -72,13 +66,10 @@
         submit.performClick();
         assertEquals("请选择要转让的云仓", ShadowToast.getTextOfLatestToast());
 
-        Screens.pickWarehouse(screen, "东湖云仓");
-        assertEquals("东湖云仓", text(screen, R.id.etYcName));
+        Screens.pickWarehouse(screen, WAREHOUSE_TITLE);
+        assertEquals(WAREHOUSE_TITLE, text(screen, R.id.etYcName));
 
-        ((EditText) screen.findViewById(R.id.etYqm)).setText("AB12CD34");
-        // The nickname shows only after the code lookup returns, so the test waits before the next
-        // submit.
-        waitUntil("friend", () -> text(screen, R.id.tvNickMe).equals("小牛"));
+        lookUpFriend(screen);
         submit.performClick();
         // With a warehouse picked and a friend resolved, the agreement is the next check that
         // blocks submitting.
@@ -89,9 +80,9 @@
         // backend.
         typePin(screen, "123456");
 
-        JsonObject sent = backend.awaitRequest("/user/committee/transCommittee", 5000).json().getAsJsonObject();
-        assertEquals("YC001", sent.get("codeSn").getAsString());
-        assertEquals("AB12CD34", sent.get("invitCode").getAsString());
+        JsonObject sent = backend.awaitRequest(TRANSFER_PATH, 5000).json().getAsJsonObject();
+        assertEquals(WAREHOUSE_CODE, sent.get("codeSn").getAsString());
+        assertEquals(INVITE_CODE, sent.get("invitCode").getAsString());
         // The screen finishes itself once the transfer succeeds, and the result page is then the
         // next started activity.
         waitUntil("result page", screen::isFinishing);
@@ -105,24 +96,13 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void editedCodeAfterLookupIsRefused() throws Exception {
         // Same answers as the first test, so only the edited code differs.
-        backend.put("/user/profit/money", Screens.wallet("0"));
-        JsonObject warehouse = new JsonObject();
-        warehouse.addProperty("title", "东湖云仓");
-        warehouse.addProperty("codeSn", "YC001");
-        backend.put("/user/committee/getCommitteeSelect", Screens.page(warehouse));
-        JsonObject friend = new JsonObject();
-        friend.addProperty("nickName", "小牛");
-        backend.put("/user/userCenter/getInfoByInviteCode", friend);
-        backend.put("/user/committee/transCommittee", new JsonObject());
-        TransYcActivity screen = Screens.open(TransYcActivity.class, RouteHelper.NavigationHelper::toTransferFriendPage);
-        Screens.pickWarehouse(screen, "东湖云仓");
-        EditText code = screen.findViewById(R.id.etYqm);
-        code.setText("AB12CD34");
-        waitUntil("friend", () -> text(screen, R.id.tvNickMe).equals("小牛"));
+        TransYcActivity screen = openWithAnswers();
+        Screens.pickWarehouse(screen, WAREHOUSE_TITLE);
+        EditText code = lookUpFriend(screen);
 
         // Dropping the last character leaves a code that no longer matches the user it resolved
         // to.
-        code.setText("AB12CD3");
+        code.setText(INVITE_CODE.substring(0, INVITE_CODE.length() - 1));
         // Screens.touch is used here instead of performClick for the checkbox and the submit
         // button, under the fixed screen qualifiers set on this test.
         Screens.touch(screen.findViewById(R.id.cbAgreement));
@@ -130,6 +110,32 @@
 
         assertEquals("请输入有效的用户邀请码", ShadowToast.getTextOfLatestToast());
         // No transCommittee request may reach the backend when the code is refused.
-        assertTrue(backend.requests("/user/committee/transCommittee").isEmpty());
+        assertTrue(backend.requests(TRANSFER_PATH).isEmpty());
+    }
+
+    /** Registers the answers the transfer needs, then opens the screen. */
+    private TransYcActivity openWithAnswers() throws Exception {
+        // Answers are registered for all four paths before the screen opens, so its first requests
+        // find them.
+        backend.put("/user/profit/money", Screens.wallet("0"));
+        JsonObject warehouse = new JsonObject();
+        warehouse.addProperty("title", WAREHOUSE_TITLE);
+        warehouse.addProperty("codeSn", WAREHOUSE_CODE);
+        backend.put("/user/committee/getCommitteeSelect", Screens.page(warehouse));
+        JsonObject friend = new JsonObject();
+        friend.addProperty("nickName", FRIEND_NAME);
+        backend.put("/user/userCenter/getInfoByInviteCode", friend);
+        backend.put(TRANSFER_PATH, new JsonObject());
+        return Screens.open(TransYcActivity.class, RouteHelper.NavigationHelper::toTransferFriendPage);
+    }
+
+    /** Types the invite code, waits until it resolves and returns the code field. */
+    private EditText lookUpFriend(TransYcActivity screen) throws Exception {
+        EditText code = screen.findViewById(R.id.etYqm);
+        code.setText(INVITE_CODE);
+        // The nickname shows only after the code lookup returns, so the test waits for it before
+        // its next step.
+        waitUntil("friend", () -> text(screen, R.id.tvNickMe).equals(FRIEND_NAME));
+        return code;
     }
 }
